The detail text generated for an abortion record checks one date and prints another. When the occurrence date is set, it prints the registry date, even if that date is missing. When only the registry date is set, it prints nothing. The date the abortion actually happened never appears. A linked mating event with no occurrence date also gets its missing date formatted. The detail should show each date only when that date exists: when the abortion occurred, when it was registered, and the fertilization date from the linked mating.

Every time `getDetail` on `AbortionEvent` is called, it rebuilds the detail string and writes it back into the field. The first block is guarded by `getDateOfOccurrence()!=null`, but inside it the code formats `getDateOfRegistry()` and labels it "Aborto registrado em: ". The guard and the value come from two different fields. The second block is guarded only by `getMatingEvent() != null`, and it then formats `getMatingEvent().getDateOfOccurrence()` with no check on that date.

This produces two wrong results. If an abortion has an occurrence date but no registry date yet, the null registry date goes to `DateUtils.getTextDate`. That call probably fails or yields a meaningless text. If it has a registry date but no occurrence date, the registry line is skipped even though its date is available. In neither case does the text ever say when the abortion happened. That is the most relevant fact of the record, and the occurrence guard suggests it was meant to appear. The mating block has the same flaw on a smaller scale: a mating event can exist without an occurrence date, and its null date is formatted anyway.

Here are two examples. An abortion has the occurrence date set and the registry date null, with no mating. The present code enters the first block and calls `getTextDate(null)`. The new code writes only "Aborto ocorrido em: " followed by the formatted occurrence date and a newline. Now reverse it: occurrence null, registry set. The present code returns an empty string. The new code returns "Aborto registrado em: " with the formatted registry date and a newline.

The fix gives each date its own block, and each block is guarded by the date it prints. The occurrence line comes first because it describes the event itself. The registry line keeps its existing label and wording, and it now depends on `getDateOfRegistry()`. The fertilization line keeps its label. Its condition also requires `getMatingEvent().getDateOfOccurrence()` to be non-null.

I considered a smaller alternative: switch the first guard to the registry date and leave everything else alone. That would stop the null from being formatted. The occurrence date would still be missing from the detail, though. The existing guard on the occurrence date points to the author wanting it shown, so I keep that guard and give it the value it protects.

I also considered factoring the three blocks into a helper that takes a label and a date. The file never names the type the date getters return. Guessing a parameter type and adding an import for it could break against the real `ZooEvent`. So I keep the blocks inline, in the same shape as the existing ones.

When all dates are present, the text changes from two lines to three. The new first line reads "Aborto ocorrido em: …". The registry and fertilization lines keep their texts and relative order. That change is intended: detail is derived data, rebuilt on every read. It is not a stored format other data depends on. `getUpdateValues` copies `this.getDetail()` onto the target, so the target receives the new text. The target also regenerates it on its own next read, since it already has the same dates and gets the same mating event a few lines later. Nothing there needs to change beyond the comments. The header comment and the comment inside `getDetail` now mention that each line appears only when its date is present.

A test should cover four cases. First, occurrence set with registry null gives only the occurrence line and no exception. Second, registry set with occurrence null gives only the registry line. Third, all dates set gives the three lines in order: occurrence, registry, fertilization. Fourth, a mating event with a null occurrence date contributes no fertilization line. A test should also call `getDetail` twice to confirm the result is stable, because each call rewrites the field.

The sync code reads `getMatingEvent()` and its code, and the realm layer creates `AbortionEvent` instances by type name. Neither depends on the wording of the detail text. Both keep working with the unchanged getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Models an abortion record in an animal's history, optionally tied to a MatingEvent.
  * getUpdateValues pushes this event's values onto another AbortionEvent and regenerates the detail
- * text on the way. getUpdaterClassName names the updater class for this event type as a fully
+ * text on the way. The detail lists the occurrence date, the registry date and the fertilization
+ * date of the linked mating, each only when that date is present. getUpdaterClassName names the
+ * updater class for this event type as a fully
  * qualified string.
  */
 package br.com.calvedex.model.history;
@@ -55,17 +57,25 @@
 	@Override
 	public String getDetail() {
 		// Recomputed on every call and written back to the field, so a value set through setDetail
-		// is replaced the next time detail is read.
+		// is replaced the next time detail is read. Each line is written only when the date it
+		// shows is present, so no missing date is ever formatted.
 		StringBuilder detail = new StringBuilder();
 		if (getDateOfOccurrence()!=null) {
+			String strNaDataDaOcorrencia = DateUtils.getTextDate(getDateOfOccurrence());
+			detail.append("Aborto ocorrido em: ");
+			detail.append(strNaDataDaOcorrencia);
+			detail.append("\n");
+		}
+		if (getDateOfRegistry()!=null) {
 			String strNaDataDoRegistro = DateUtils.getTextDate(getDateOfRegistry());	
 			detail.append("Aborto registrado em: "); 
 			detail.append(strNaDataDoRegistro);
 			detail.append("\n"); 
 		}
-		if (getMatingEvent() != null) {
+		if (getMatingEvent() != null && getMatingEvent().getDateOfOccurrence() != null) {
 			 
-			// The fertilization date shown is the linked mating event's occurrence date.
+			// The fertilization date shown is the linked mating event's occurrence date; a mating
+			// event without that date adds no line.
 			String strNaDataDaFertilizacao = DateUtils.getTextDate(getMatingEvent().getDateOfOccurrence()); 
 			detail.append("Data da Fertilização: "); 
 			detail.append(strNaDataDaFertilizacao);
